Saving an order on the master adds its type-40 discount uses to the stored coupon usage, and nothing here can take them off again. If a saved order is later called off, its coupons stay counted as used, so a limited discount can run out too early. Please offer `OrderLocalStore.releaseCouponUsage(order)`, which gives those uses back for service, bargain-price and buy-gift discounts, never goes below zero, tolerates discounts that no longer exist, passes the new counts on as saving does, and tells the caller whether anything was given back. Saving must behave as it does now.

The stored coupon usage only ever moves in one direction here. In each of the three update loops, the row for a discount is loaded by key and its quantity becomes `getAlreadyUseCouponQuanity() + used`. The service, bargain-price and buy-gift tables are all treated this way, and none of those loops has a branch that subtracts. Once `saveOrder` has run on the master, the uses it recorded are permanent as far as this code is concerned.

That matters when an order is saved and then called off. Suppose a service discount has a stored count of 7 and the order used it twice. The present line writes 9, stamps the local update time and sets the upload status to 0, so 9 is also the figure due for upload. If the order is called off, the count remains 9 although only 7 uses really stand. Wherever that count is compared with a limit, which is probably its purpose, the customer loses two coupons that nobody consumed.

The new entry point is `releaseCouponUsage(OrderDto order)`. With the same example it loads the row at 9, subtracts 2 and writes 7, then stamps the time and resets the upload status through the same three lines a save uses. I want the release to run through exactly the same counting as the save, because the amount given back has to match what was recorded, key for key. A second counting routine written beside the first could drift away from it the next time someone changes the rules.

So I move the counting and updating into a private `applyCouponUsage(order, release)`, and let `saveOrder` call it with false and the new method call it with true. Calling `saveOrder` with a negative sign or an extra flag is the tempting shortcut, but it is wrong: that method also inserts a cold copy and hands the products to `ProductCacheManager`. A cancelled order must not be inserted a second time, nor should its products be recorded again. Those two steps therefore stay in `saveOrder` alone.

The three update loops stay separate. `DiscountFromServicesDto`, `BargainPriceDiscountDto` and `BuyGiftDiscountDto` are loaded through different DAOs, and I have no evidence in these lines of a common type that carries the quantity accessors. Folding them into one generic helper would mean inventing an abstraction for the sake of a subtraction. A short branch in each loop is repetitive, but it matches how the code is already laid out and keeps the save path easy to compare with what it was.

A missing row needs different treatment in the two directions. On a save, the comment says every counted key must have a stored row, and a null from `load` fails on the next line. I leave that alone, since the discount has just been applied and its absence is a real fault. On a release, time has passed and the discount may well have been removed in between. There is then no count to correct, and failing would stop the remaining discounts from being given back, so the release skips that key and carries on.

The floor at zero is the other case. If the stored count is 1 and the order's count is 2, perhaps because the row was replaced since the save, plain subtraction would store -1, which makes no sense as a number of uses. The new line takes `Math.max(0, 1 - 2)` and stores 0. A row that is already at zero is skipped altogether, because writing zero over zero would only mark it for another upload without giving anything back.

Skipping those rows also gives the result a clear meaning. `changed` becomes true only after a row has actually been given a new count, so on a release true means that at least one use was returned. False covers an order without type-40 discounts, rows that are gone or at zero, and a device that is not the master. A caller on a non-master device would otherwise have no sign that the call did nothing there.

I keep the master check inside the shared method, since the stored usage is maintained only on the master today, as the opening comment says. Letting other devices subtract from their own copies would create counts that disagree with the master's. How a cancellation made on another device reaches the master is a separate matter, and it still has to be checked where that cancellation is handled. The sensible place to call the release is wherever the master processes it.

After a release that changed something, the three uploads run and the service discount LAN record is created, just as on a save. Without that step the corrected figure would sit locally with upload status 0 until something else triggered an upload. If nothing changed, the release returns before the uploads. The save does not take that early exit: it runs the uploads and the LAN record even for an order without coupons, and that stays so, because other work may be relying on those triggers.

The one piece of the tail that must not be shared is `createOrderToLanRecord`. It belongs to the order that was saved, and a release saves none. I move it into `saveOrder`, directly after the shared call, so the sequence on a save remains uploads, then service discount record, then order record. If a coupon update throws, the order record is still not created, as before. The method keeps its name, its parameter and its void result, so the fast settlement, the table control and the pay screen call it unchanged.

There is one limit I cannot remove with what is stored here. Neither the order nor the discount row is given any mark saying that a release has taken place, so releasing the same order twice subtracts twice: 9 becomes 7, then 5. The zero floor bounds the damage but does not detect the mistake. Adding a persistent marker would change the stored data, which is more than this needs, so the method's comment tells the caller to release an order once and to pass it with the discounts it was saved with.

I also have to confirm that whatever receives the uploads accepts a count lower than the one it holds. The upload calls take no arguments and the row is marked exactly as on a save, so nothing about the way it is sent differs, only the value. If the receiving end keeps the larger of two figures, the local correction would not last, and that would have to be settled there.

Tests should pin the round trip first: with stored counts of 7, 3 and 0 across the three kinds, saving and then releasing the same order returns each row to its starting value. Next come the stored 1 against used 2 case ending at 0, a missing row beside a present one where the present one is still corrected, and a false result with no upload when nothing is given back. A non-master call should leave all rows alone. Finally, a save without coupons should still trigger the uploads and both LAN records in their present order.

@@ -2,9 +2,10 @@
  * Stores a finished order and keeps shared state in step with it. saveOrder always inserts a cold
  * copy of the order. Only on the master device does it also record the products in the product
  * cache, count how often the order used each type-40 discount, add those counts to the stored
- * coupon usage, trigger the discount uploads and create LAN records. requeueTipsUpload runs only
- * on non-master devices and schedules a WorkManager job that sends an order's tips to the master's
- * IP.
+ * coupon usage, trigger the discount uploads and create LAN records. releaseCouponUsage, also
+ * effective only on the master, takes those counts off the stored coupon usage again when a saved
+ * order is called off. requeueTipsUpload runs only on non-master devices and schedules a
+ * WorkManager job that sends an order's tips to the master's IP.
  */
 package app.vip.model;
 
@@ -67,6 +68,34 @@
       if (SessionState.getShop().isMaster()) {
          // The product list goes to ProductCacheManager before any discount counting.
          ProductCacheManager.INSTANCE.addRecord(order.getProducts());
+         applyCouponUsage(order, false);
+         // The LAN record for this order's id is created last, after the service discount one.
+         LanModel.INSTANCE.createOrderToLanRecord(order.getId());
+      }
+   }
+   
+   /**
+    * Gives back the type-40 discount uses that saveOrder counted for an order which is called off
+    * later. The order must still carry the discounts it was saved with. No mark is kept of a
+    * release, so the caller must release an order only once. The cold copy and the product cache
+    * are left as they are.
+    *
+    * @return true if at least one stored count was lowered; always false on non-master devices
+    */
+   public static final boolean releaseCouponUsage(OrderDto order) {
+      return applyCouponUsage(order, true);
+   }
+   
+   /**
+    * Counts the type-40 discounts of the order and adds the counts to the stored coupon usage, or
+    * takes them off when release is true. Saving and releasing share the counting so that both
+    * always arrive at the same numbers.
+    *
+    * @return true if at least one stored row was updated
+    */
+   private static final boolean applyCouponUsage(OrderDto order, boolean release) {
+      boolean changed = false;
+      if (SessionState.getShop().isMaster()) {
          HashMap counts = new HashMap<>();
          ArrayList products = new ArrayList<>();
          Integer one = 1;
@@ -90,11 +119,21 @@
                String key = (String) entry.getKey();
                int used = ((Number) entry.getValue()).intValue();
                AbstractDao discountFromServicesDtoDao = BaseDao.getDaoSession().getDiscountFromServicesDtoDao();
-               // Each counted key must have a stored row, since load returns null otherwise. The
-               // used count is added to the stored quantity, LocalUpdateTime is stamped and
-               // UploadStatus is reset to 0 before the update.
+               // On a save each counted key must have a stored row, since load returns null
+               // otherwise. On a release the discount may have been removed in the meantime, so a
+               // missing row is skipped, as is one with no uses left to give back. The used count
+               // is added or taken off, LocalUpdateTime is stamped and UploadStatus is reset to 0
+               // before the update.
                DiscountFromServicesDto dto = (DiscountFromServicesDto) discountFromServicesDtoDao.load(key);
-               dto.setAlreadyUseCouponQuanity(dto.getAlreadyUseCouponQuanity() + used);
+               if (release) {
+                  if (dto == null || dto.getAlreadyUseCouponQuanity() <= 0) {
+                     continue;
+                  }
+                  dto.setAlreadyUseCouponQuanity(Math.max(0, dto.getAlreadyUseCouponQuanity() - used));
+               } else {
+                  dto.setAlreadyUseCouponQuanity(dto.getAlreadyUseCouponQuanity() + used);
+               }
+               changed = true;
                dto.setLocalUpdateTime(System.currentTimeMillis());
                dto.setUploadStatus(0);
                BaseDao.update(discountFromServicesDtoDao, dto);
@@ -128,7 +167,16 @@
             int used = ((Number) entry.getValue()).intValue();
             AbstractDao bargainPriceDiscountDtoDao = BaseDao.getDaoSession().getBargainPriceDiscountDtoDao();
             BargainPriceDiscountDto dto = (BargainPriceDiscountDto) bargainPriceDiscountDtoDao.load(key);
-            dto.setAlreadyUseCouponQuanity(dto.getAlreadyUseCouponQuanity() + used);
+            // A release skips missing and unused rows here too.
+            if (release) {
+               if (dto == null || dto.getAlreadyUseCouponQuanity() <= 0) {
+                  continue;
+               }
+               dto.setAlreadyUseCouponQuanity(Math.max(0, dto.getAlreadyUseCouponQuanity() - used));
+            } else {
+               dto.setAlreadyUseCouponQuanity(dto.getAlreadyUseCouponQuanity() + used);
+            }
+            changed = true;
             dto.setLocalUpdateTime(System.currentTimeMillis());
             dto.setUploadStatus(0);
             BaseDao.update(bargainPriceDiscountDtoDao, dto);
@@ -157,10 +205,25 @@
             int used = ((Number) entry.getValue()).intValue();
             AbstractDao buyGiftDiscountDtoDao = BaseDao.getDaoSession().getBuyGiftDiscountDtoDao();
             BuyGiftDiscountDto dto = (BuyGiftDiscountDto) buyGiftDiscountDtoDao.load(key);
-            dto.setAlreadyUseCouponQuanity(dto.getAlreadyUseCouponQuanity() + used);
+            // A release skips missing and unused rows here too.
+            if (release) {
+               if (dto == null || dto.getAlreadyUseCouponQuanity() <= 0) {
+                  continue;
+               }
+               dto.setAlreadyUseCouponQuanity(Math.max(0, dto.getAlreadyUseCouponQuanity() - used));
+            } else {
+               dto.setAlreadyUseCouponQuanity(dto.getAlreadyUseCouponQuanity() + used);
+            }
+            changed = true;
             dto.setLocalUpdateTime(System.currentTimeMillis());
             dto.setUploadStatus(0);
             BaseDao.update(buyGiftDiscountDtoDao, dto);
+         }
+         
+         // A release that lowered no count has nothing to pass on. A save always goes on to the
+         // uploads, even for an order without type-40 discounts.
+         if (release && !changed) {
+            return false;
          }
          
          if (SessionState.getShop().isMaster()) {
@@ -170,11 +233,10 @@
             BargainDiscountHelper.uploadDiscounts();
          }
          
-         // LAN records are created last: one for service discounts and one for this order's id.
-         LanModel model = LanModel.INSTANCE;
-         model.createServicesDiscountLanRecord();
-         String id = order.getId();
-         model.createOrderToLanRecord(id);
+         // The service discount LAN record follows the uploads. The record for the order's id is
+         // left to saveOrder, since a release saves no order.
+         LanModel.INSTANCE.createServicesDiscountLanRecord();
       }
+      return changed;
    }
 }
